When the sentiments fetch fails, the error stays in the screen state for the view model's whole life, because loading happens only once, at construction. Let the screen request a fresh load that starts without the old error, so users can recover without leaving.

The load runs only inside the `init` block, so each `MediaCheckViewModel` performs it exactly once. Each fetch turns its own failure into null, and a failed sentiments fetch also stores the exception in `errorState`. Nothing ever clears that exception. After a short network failure the screen is left with `LoadState.Done`, an error and missing data, and it can only recover by getting a new view model.

I move the load out of `init` into a public `reload()`, which `init` then calls, so the first load and every later one share the same code. Retrying only the sentiments would be narrower, but the other fetches log their failures without surfacing them, so the screen could not tell that they need a retry too. The observer of user changes stays in `init`, because starting it on every load would add another collector each time.

Calling the present code repeatedly as it stands would not be safe. It cancels the previous job, but the `finally` block of that job still sets `LoadState.Done`, and this can happen after the new job has set `LoadState.Loading`. I therefore return early while `loadJob` is active, which makes the cancel call unnecessary. A double tap on a retry button then results in one load. The error has to be cleared as well, otherwise a successful retry would still show the old exception. One consequence belongs in the documentation: a fetch that succeeded before and fails on the reload replaces its old result with null.

Suppose the sentiments fetch throws an `IOException`. Today the state settles at that exception with `LoadState.Done` and stays there. With `reload()` the error becomes null and the status `LoadState.Loading`, and a successful fetch ends with a null error and `LoadState.Done`. A test should pin down that sequence, and also that a second call during a running load starts no further fetches. The comments on the load and on `errorState` need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Loads four pieces of data about one show or movie in parallel when the view model is created. It
+ * Loads four pieces of data about one show or movie in parallel at creation and on every reload. It
  * merges them with the current user, a load status, an error and the sentiment list helper's items
- * into one state flow for the screen. The init block sets the status to Loading, reads the user,
+ * into one state flow for the screen. Each load sets the status to Loading, reads the user,
  * refreshes the list helper, then awaits the four fetches and stores their results before marking
  * the status Done. Each fetch catches its own non-cancellation failures, logs them and yields
  * null, so one failed call never keeps the others from being stored.
@@ -68,8 +68,8 @@
     private val watchedState = MutableStateFlow<DocumentaryCheck?>(null)
     private val statusState = MutableStateFlow(LoadState.Idle)
     /**
-     * Only a failed sentiments fetch writes here, while the other fetches log their failures
-     * without surfacing them.
+     * Only a failed sentiments fetch puts an error here, while the other fetches log their failures
+     * without surfacing them. Each new load clears it.
      */
     private val errorState = MutableStateFlow<Exception?>(null)
 
@@ -91,8 +91,13 @@
 
     private var loadJob: Job? = null
 
-    init {
-        loadJob?.cancel()
+    /**
+     * Runs the whole load again, for example as a retry after an error. A call during a running
+     * load does nothing. A fetch that fails this time replaces its earlier result with null.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        errorState.update { null }
         loadJob = viewModelScope.launch {
             // Mended (nothing started the fetches): the status is Loading from here until all four are stored.
             statusState.update { LoadState.Loading }
@@ -120,6 +125,10 @@
                 statusState.update { LoadState.Done }
             }
         }
+    }
+
+    init {
+        reload()
 
         // User changes that arrive within 200 ms of each other collapse to the last one. The
         // collector ignores the emitted value and re-reads the user through readUser.
